Backing out of the Google account picker on the login screen is treated as a failed login: the user sees the failure toast and the screen is popped. A dropped connection during sign-in ends the same way. After either one, the user should stay on a usable login form, with no message for a cancellation and the no-connection text for a network error. Other failures keep today's behaviour.

The catch block in `onActivityResult` handles every `ApiException` the same way: it logs a warning, shows the `login_failed` toast and calls `popFragment()`. The status code inside the exception is never read. Google sign-in reports a user who simply closed the picker through that same exception, so a deliberate change of mind looks like an error and costs the user the login form. Someone who opens the picker by mistake and then wants to type an email and password has to find the way back to this screen first.

Two outcomes deserve a different answer, because trying again is the natural next step for both. One is `SIGN_IN_CANCELLED`, where nothing went wrong and no message is needed. The other is `NETWORK_ERROR`, where the user does need to hear something, but "login failed" hides the actual cause. The string `internet_connection_failed` already exists in the app's resources and says the right thing. I keep it as a long toast, in line with the neighbouring failure path. Everything else, such as a misconfigured client, would most likely fail again at once, so it keeps the toast and the pop.

The `resultCode` argument looks like a simpler test, but I don't want to rely on it. Sign-in can return a cancelled activity result for real errors too, and then a configuration problem would silently look like a user cancelling. The status code on the exception separates these cases, and `GoogleSignInStatusCodes` has names for both, so no bare numbers are needed. I put the decision in a small private method that returns whether it dealt with the outcome, which leaves the catch block with one early return ahead of the existing lines.

Staying on the screen brings one extra duty. The form is probably hidden and the busy flag set while the picker is open, so skipping the pop alone would leave the user in front of a progress display that never ends. The new method therefore clears busy and makes the main layout visible again before it returns true. The comment above `onActivityResult` says the fragment is popped rather than the form being restored, and that has to be narrowed to the remaining failures. The warning log stays in front of the new check, so cancelled attempts are still logged as they are now.

With a status of `SIGN_IN_CANCELLED`, the present lines show the `login_failed` toast and pop the fragment; the new ones show nothing and bring the form back. With `NETWORK_ERROR`, the toast changes to `internet_connection_failed` and the form also returns. With `DEVELOPER_ERROR`, the method returns false and both the old toast and the pop happen as before. A test should pin down those three codes, checking the busy flag, the layout flag, the toast text and whether the fragment is popped. A successful result never enters the catch block, so its ID token still goes to `loginWithGoogleToken`.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -427,8 +428,29 @@
     }
 
     /**
-     * getResult(ApiException.class) throws when Google sign-in did not succeed. In that case a
-     * toast is shown and this fragment is popped, rather than the form being restored.
+     * Handles the Google sign-in outcomes after which the user can simply try again: a cancelled
+     * sign-in restores the form silently, and a network error restores it with a toast. Returns
+     * false, and does nothing, for every other status code.
+     */
+    private boolean restoreFormAfterGoogleSignIn(int statusCode) {
+        boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        boolean networkError = statusCode == GoogleSignInStatusCodes.NETWORK_ERROR;
+        if (!cancelled && !networkError) {
+            return false;
+        }
+        getModel().setBusy(false);
+        getModel().setMainLayoutVisibility(true);
+        if (networkError) {
+            Toast.makeText(getContext(), getString(R.string.internet_connection_failed), Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * getResult(ApiException.class) throws when Google sign-in did not succeed. A cancelled
+     * sign-in or a network error brings the form back; after any other failure a toast is shown
+     * and this fragment is popped.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -444,6 +466,9 @@
                 loginWithGoogleToken(account.getIdToken());
             } catch (ApiException e) {
                 Log.w("asdasd", "Google sign in failed", e);
+                if (restoreFormAfterGoogleSignIn(e.getStatusCode())) {
+                    return;
+                }
                 Toast.makeText(getContext(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
                 popFragment();
             }
